A lesson point carries both training time and kk, but its calorie figure is only a number that someone sets from outside. Today the list item multiplies training time, kk and a further factor with a bare int cast, and the detail screen computes its own figure and stores it back. The two can drift apart. Negative or absurd inputs also give negative or wrapped counts. Nothing tells a holder whether the stored kcal still matches the point after its time or kk changes. The point should be able to work out, store and check its own calorie estimate. Existing callers must keep working unchanged.

The class is a plain value object. It holds trainingTime as an int, kk as a double and kcal as an int, next to the descriptive fields and the two lists. kcal has an ordinary getter and setter and nothing links it to the other two numbers. The setters for trainingTime and kk just assign. After either one is called, whatever kcal held before stays there, even though it was presumably derived from the old values.

The calorie arithmetic lives in the callers. The list model builds its text from the integer cast of item.getTrainingTime() * item.getKk() times a further factor, which is probably the user's weight or a similar per-user multiplier. The detail activity reads trainingTime and kk from the point, computes a kcal and calls setKcal with it. So the same product is written out at least twice. Nothing guarantees that both spell it the same way, truncate the same way or handle bad inputs the same way. Whatever the detail screen stores travels with the parcel, because kcal is the last int written and read, as the constructor's comment says. It then gets shown next to a figure the list recomputes on the spot.

The bare cast has two sharp edges. Suppose kk is negative, for example -0.5 with trainingTime 3 and a multiplier of 3. The product is -4.5, and the cast gives -4, a negative calorie count on screen. If the product is huge, a double-to-int cast saturates at Integer.MAX_VALUE rather than wrapping. That part is benign. If it comes out NaN, for instance with an infinite kk and a zero multiplier, the cast quietly gives 0. None of this is documented anywhere, and each caller inherits it by accident.

I want the point to own this calculation. Its inputs are fields of the point, and only the multiplier comes from outside. The natural shape is a method that takes the multiplier and returns the estimate. A second method stores that estimate into kcal and returns it. A third tells the caller whether the stored kcal differs from what the current fields and a given multiplier would produce. With these, the detail screen can refresh kcal in one call, and the list can ask for the same number rather than spelling out the product again.

One alternative the code suggests is to recompute kcal inside setTrainingTime and setKk. That cannot work, because the object never knows the multiplier, and storing the multiplier would mean a new field. A new field would have to go into writeToParcel and the Parcel constructor at a fixed position. The header comment is explicit that both sides must change together, and I do not want to touch the parcel layout at all for this. So kcal stays a plain stored value. The setters keep their behaviour and gain documentation saying they do not refresh it. The staleness check is how a holder finds out.

Another option is to turn getKcal itself into a computed getter. That would change what every current caller gets. The detail activity sets kcal explicitly and presumably expects to read the same value back, so getKcal and setKcal stay exactly as they are. Only their Javadoc grows, to point at the new way of deriving the value.

For the arithmetic I keep the truncation of the int cast the list model already uses. trainingTime * kk is an int times a double, so it is computed in double, then multiplied by the multiplier. For positive finite products below Integer.MAX_VALUE the result is exactly what the existing cast gives. With trainingTime 30, kk 0.25 and multiplier 60, the product is 450.0 and both the old expression and the new method give 450. With trainingTime 3, kk 0.5 and multiplier 3, the product is 4.5. The cast gives 4 and the new method also gives 4. Keeping truncation means the list can switch over without any visible change for normal data. Rounding instead would be a separate decision. The detail screen's own formula probably truncates too, but that still has to be checked when it is moved over.

Where the two differ is at the edges, which is the point of the change. A product that is negative, zero or NaN yields 0 rather than -4 or an accidental 0. A product at or beyond Integer.MAX_VALUE yields Integer.MAX_VALUE explicitly. This matches what the cast would saturate to, but now it is stated and tested rather than relied on. In the -0.5 example above, the old expression produces -4 and the new method produces 0.

The multiplier is the one input the object does not control, so I validate it. A negative, NaN or infinite multiplier is a programming error in the caller, not bad lesson data. I throw IllegalArgumentException with the offending value in the message. I considered quietly returning 0 for it. That would hide a broken weight lookup behind a plausible-looking zero, so the exception is the better signal. Lesson data coming from the server, meaning trainingTime and kk, is treated leniently through the clamping, because a screen should not crash over one odd point.

applyKcalEstimate and isKcalStale go through estimateKcal. The validation and clamping therefore live in exactly one place, and the value applyKcalEstimate stores is always something estimateKcal could return. isKcalStale with the same multiplier right after applyKcalEstimate is therefore always false. If either trainingTime or kk then changes in a way that moves the truncated product, it becomes true.

I also add a small rate accessor on the same calorie theme: the stored kcal divided by trainingTime as a double. It returns 0 when trainingTime is zero or negative, rather than producing infinity or NaN. It reads the stored kcal, not an estimate, because it describes the value the point actually carries. The Javadoc says so. The Parcel constructor's comment gets a sentence making clear that kcal comes back as stored and is not re-estimated. That follows from reading it with readInt as the last value, and it matters now that an estimate exists. The header comment gains a sentence describing the new methods. The kcal field gets its own comment on how it relates to trainingTime and kk.

None of this touches equals, hashCode or the parcel order. kcal is still one of the compared and hashed fields, so applying an estimate to a point that sits in a set changes its hash. That was already true of setKcal and is not new. Every existing call, getTrainingTime, getKk, setKcal, getName, getDesc, getExtNames and getRequiredEqu, keeps its exact behaviour.

A test should pin down several cases. One is the 30 / 0.25 / 60 case giving 450, matching the bare cast. Another is truncation with 3 / 0.5 / 3 giving 4. A negative kk should give 0. A huge trainingTime times a large kk should give Integer.MAX_VALUE. An infinite kk with a zero multiplier should give 0 from the NaN product. A negative, NaN or infinite multiplier should throw. applyKcalEstimate should store and return the same value. isKcalStale should be false right after applying and true after setTrainingTime changes the product. The rate accessor should return 0 for zero trainingTime. A parcel round trip of a point with a deliberately stale kcal should return that same kcal, confirming the parcel carries the stored figure untouched.

@@ -4,7 +4,9 @@
  * seven fields, and hashCode combines the same seven, so instances that are equal also hash alike
  * and can serve as set elements or map keys. writeToParcel and the Parcel constructor share one
  * fixed field order that ends with kcal, and any new field must be added to both at the same
- * position.
+ * position. The stored kcal is a plain value: estimateKcal derives a figure from trainingTime and
+ * kk with the same truncating product the screens use, applyKcalEstimate stores that figure, and
+ * isKcalStale tells whether the stored kcal still matches it.
  */
 package com.callelia.fitness.business.training.vo;
 
@@ -27,12 +29,27 @@
 
     private List<RequiredEquVO> requiredEqu;
 
+    /**
+     * Calories for this point as last stored. It is not kept in step with trainingTime or kk on its
+     * own; use applyKcalEstimate to refresh it, or isKcalStale to check it.
+     */
     private int kcal;
 
+    /**
+     * Returns the stored calories exactly as set, without re-estimating them.
+     *
+     * @return the stored kcal
+     */
     public int getKcal() {
         return kcal;
     }
 
+    /**
+     * Stores a calorie figure as is. Prefer applyKcalEstimate when the figure should follow from
+     * trainingTime and kk.
+     *
+     * @param kcal the calories to store
+     */
     public void setKcal(int kcal) {
         this.kcal = kcal;
     }
@@ -41,6 +58,12 @@
         return trainingTime;
     }
 
+    /**
+     * Sets the training time. The stored kcal is left untouched, so it may become stale; see
+     * isKcalStale.
+     *
+     * @param trainingTime the new training time
+     */
     public void setTrainingTime(int trainingTime) {
         this.trainingTime = trainingTime;
     }
@@ -49,6 +72,11 @@
         return kk;
     }
 
+    /**
+     * Sets kk. The stored kcal is left untouched, so it may become stale; see isKcalStale.
+     *
+     * @param kk the new kk
+     */
     public void setKk(double kk) {
         this.kk = kk;
     }
@@ -83,6 +111,79 @@
 
     public void setRequiredEqu(List<RequiredEquVO> requiredEqu) {
         this.requiredEqu = requiredEqu;
+    }
+
+    /**
+     * Estimates the calories of this point as trainingTime * kk * multiplier, truncated toward zero
+     * like a plain int cast. The multiplier is whatever per-user factor the caller scales the
+     * product by.
+     * <p>
+     * A negative, zero or NaN product gives 0, and a product at or above Integer.MAX_VALUE gives
+     * Integer.MAX_VALUE, so the result is never negative and never wraps.
+     *
+     * @param multiplier the factor applied to trainingTime * kk; must be finite and not negative
+     * @return the estimated calories, between 0 and Integer.MAX_VALUE
+     * @throws IllegalArgumentException if multiplier is negative, NaN or infinite
+     */
+    public int estimateKcal(double multiplier) {
+        checkMultiplier(multiplier);
+        double product = trainingTime * kk * multiplier;
+        return toKcal(product);
+    }
+
+    /**
+     * Estimates the calories with estimateKcal and stores the result as kcal.
+     *
+     * @param multiplier the factor applied to trainingTime * kk; must be finite and not negative
+     * @return the value now stored in kcal
+     * @throws IllegalArgumentException if multiplier is negative, NaN or infinite
+     */
+    public int applyKcalEstimate(double multiplier) {
+        int estimate = estimateKcal(multiplier);
+        this.kcal = estimate;
+        return estimate;
+    }
+
+    /**
+     * Tells whether the stored kcal differs from what estimateKcal gives for the current
+     * trainingTime and kk with the given multiplier.
+     *
+     * @param multiplier the factor applied to trainingTime * kk; must be finite and not negative
+     * @return true if the stored kcal no longer matches the estimate
+     * @throws IllegalArgumentException if multiplier is negative, NaN or infinite
+     */
+    public boolean isKcalStale(double multiplier) {
+        return kcal != estimateKcal(multiplier);
+    }
+
+    /**
+     * Returns the stored kcal spread over the training time, or 0 when trainingTime is zero or
+     * negative. It uses the stored value, not a fresh estimate.
+     *
+     * @return kcal divided by trainingTime
+     */
+    public double getKcalPerTrainingTime() {
+        if (trainingTime <= 0) {
+            return 0;
+        }
+        return kcal / (double) trainingTime;
+    }
+
+    private static void checkMultiplier(double multiplier) {
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 0) {
+            throw new IllegalArgumentException("multiplier must be finite and not negative: "
+                    + multiplier);
+        }
+    }
+
+    private static int toKcal(double product) {
+        if (Double.isNaN(product) || product <= 0) {
+            return 0;
+        }
+        if (product >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) product;
     }
 
     @Override
@@ -152,7 +253,8 @@
 
     /**
      * Reads must follow the write order: int, double, two strings, string list, typed list, then
-     * int. A mismatch shifts every later value.
+     * int. A mismatch shifts every later value. The final int is the stored kcal, which comes back
+     * as written and is not re-estimated from trainingTime and kk.
      */
     protected LessonMainPointVO(Parcel in) {
         this.trainingTime = in.readInt();
